In the stock-out and stock-in dialog, tapping confirm always closes the dialog and sends the request. This happens even when the quantity field is empty or zero, so the server gets a meaningless stock move and the user has to reopen the dialog. Confirm should refuse a missing or zero quantity, say why in a toast, and leave the dialog open so the user can correct the entry.

Today the confirm branch of the custom edit dialog does three things at once. It dismisses the dialog, shows the loading dialog and calls RequestClass.AgentGoodsStoreComeOrOut with the quantity and value text exactly as typed. The comment there already admits the gap: number-only input limits the characters, but an empty field is sent as an empty string. Nothing stops a quantity of "0" either. The request for an empty or zero quantity is almost certainly pointless for both 出库 and 入库, and the only feedback is whatever ResultMsg the server returns after the round trip, by which point the dialog and its typed values are gone.

I want the check to run before anything leaves the screen. The dialog calls dismiss explicitly for both buttons, so it probably does not close itself on a click. That means I can simply skip the dismiss when the quantity is bad and the user keeps the dialog with the value they already typed. I'll put the check in a small private method next to the dialog code rather than inline in the click listener. It needs two distinct toasts plus a parse fallback, and nesting that inside the anonymous listener's switch would bury the request logic. The method shows its own toast with AbToastUtil, as the response handlers do, and returns whether the request may go ahead.

For parsing I'll use BigDecimal, which the file already imports, and test signum. With digit-only input a long string would overflow Integer.parseInt, but BigDecimal takes any digit run. A NumberFormatException is still caught and gets a third toast, in case the field somehow holds something else. The check sees the trimmed text, but the request still receives the quantity as typed, so the wire format does not change for any input that passes. The value field stays unchecked on purpose. I don't know that the server requires it, and changing that would be a separate decision, so the comment keeps saying that an empty value is still sent as an empty string. Both 出库 and 入库 go through this one dialog, so the single check covers both operations.

Take some examples. An empty quantity today dismisses the dialog, shows "加载中..." and sends "" as the count. With the new lines it shows the toast "请输入产品数量", the dialog stays, no loading dialog appears and nothing is sent. A quantity of "0" today is sent as "0". Now it shows "产品数量必须大于0" and stops. A quantity of "005" passes because its value is 5, and it is still sent as "005", just as before.

A test should pin down the helper's three outcomes: an empty string, strings of zeros such as "0" and "000", and a positive count all give the expected result. It should also check that no AgentGoodsStoreComeOrOut request goes out when the check fails.

@@ -384,13 +384,19 @@
                         customDialog.dismiss();
                         break;
                     case R.id.btn_sure:
-                        // Confirm dismisses the dialog, shows a loading dialog and sends the goods
-                        // Id, the operation type and both fields as typed. Number-only input
-                        // limits what can be typed, but an empty field is sent as an empty string.
+                        // Confirm first checks the quantity. An empty or non-positive quantity
+                        // shows a toast and keeps the dialog open for correction. A valid entry
+                        // dismisses the dialog, shows a loading dialog and sends the goods Id,
+                        // the operation type and both fields as typed. The value field is not
+                        // checked, so an empty value is still sent as an empty string.
+                        String count = mName.getText().toString();
+                        if (!isValidQuantity(count.trim())) {
+                            break;
+                        }
                         customDialog.dismiss();
 
                         UIHelper2.showDialogForLoading(InventoryManagementActivity.this, "加载中...", false);
-                        RequestClass.AgentGoodsStoreComeOrOut(mInterface, pigeonID, type, mName.getText().toString(), mRemark.getText().toString()
+                        RequestClass.AgentGoodsStoreComeOrOut(mInterface, pigeonID, type, count, mRemark.getText().toString()
                                 , InventoryManagementActivity.this);
                         break;
                     default:
@@ -398,6 +404,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the quantity typed in the stock dialog. It must be present and greater than zero;
+     * otherwise a toast names the problem and false is returned so no request is sent.
+     */
+    private boolean isValidQuantity(String count) {
+        if (count.length() == 0) {
+            AbToastUtil.showToast(this, "请输入产品数量");
+            return false;
+        }
+        try {
+            if (new BigDecimal(count).signum() <= 0) {
+                AbToastUtil.showToast(this, "产品数量必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            AbToastUtil.showToast(this, "请输入正确的产品数量");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
